A reference ties a field id to a group of tag ids, but all it offers is those raw pieces. Any screen that wants to know whether the user's picked tags hit a reference has to find the right field's picks and intersect the ids itself. Let a reference answer this directly, given the tag ids picked per field: which of its own tags are picked, whether at least one is, and whether all are. A reference with no field id, no tag ids or an empty tag list should match nothing and not fail. The existing accessors must behave as before.

The class holds two pieces of data that only mean something together: a `fieldId` and the `tagIds` that belong to that field. What it offers for them is a plain getter and setter each. `getTagIds` hands back a fresh `ArrayList` copy of the collection, and `setTagIds` stores what it is given. Nothing relates the two values to what a user has chosen, although a reference to particular tags of a particular field is exactly the sort of thing one wants to compare with a choice.

The need is clearer from the other side. `ValueEntity` keeps a collection of these references and returns them as a list, so code that handles a value probably walks that list and asks of each reference whether the current choice satisfies it. Today each such place has to read the field id, look up the picks for it, copy the tag ids and intersect the two. The steps are small, but the order matters and the empty cases are easy to get wrong, so they belong in one spot next to the data.

I want the input to be a map from field id to the tag ids picked for that field. The alternative is a method that takes one field id and one collection, but then a caller going through several references would have to look up the picks for each one first, which is half the work I am trying to remove. With the map, the same argument serves every reference of a value. Typing the values as `? extends Collection<Integer>` lets a caller keep lists or sets as it likes.

The data does not say whether one picked tag is enough or whether all of them are required. I do not want to bury a guess in a single yes-or-no method, so I offer both under plain names, `matchesAny` and `matchesAll`, and leave the rule to the caller. Underneath sits `getSelectedTagIds`, which returns the overlap itself, since a screen may want to show which tags matched. The lookup by field is a private helper, `getSelectedForField`, because it has no use outside these methods.

Take a reference with field id 5 and tag ids 10, 11 and 12, and a choice that maps 5 to 11 and 40. At present the class can only return 5 and the three ids, and the caller does the rest. With the new methods, `getSelectedTagIds` gives a list holding 11, `matchesAny` is true and `matchesAll` is false. If the choice maps 5 to 10, 11 and 12, the overlap is all three ids and both checks are true. If it only has picks for field 6, the overlap is empty and both are false, even if the numbers happen to coincide.

The missing-data cases need care. `tagIds` starts as null and stays so when the JSON has no `tag_ids`, and in that state `getTagIds` throws a `NullPointerException` from the list constructor. I leave that getter alone, because changing its result is a separate decision, but the matching methods must not run into it, so `getSelectedTagIds` returns an empty list first. A null `fieldId` never reaches the map, because a sorted map may reject a null key; it simply counts as having no picks.

An empty tag list deserves a deliberate answer for `matchesAll`. A bare `containsAll` over nothing is true, so a reference without tags would count as fully satisfied by any choice. I find that surprising beside `matchesAny`, which is false there, so `matchesAll` requires `matchesAny` first. That also means `tagIds` is known to be non-null by the time it is copied for the `containsAll` call.

I work on the copy from `getTagIds` and not on the field. `retainAll` on the field would delete tags from the reference, and the collection may be one that the ORM backs with the database, where a removal could reach stored rows. The copy also keeps the reference's own order and leaves the caller's picks untouched. The column names, annotations and serialized names stay as they are, so nothing about storage or JSON moves. The comment at the top of the class should mention the new ability, and the field deserves a note that it can be null.

Tests should pin down the partial, full and wrong-field choices above, plus a null field id, null tag ids and an empty tag list, each giving an empty overlap and false from both checks. One more should call `getSelectedTagIds` and then confirm that `getTagIds` still returns every id, since a slip from the copy to the field would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Maps a field id and its set of tag ids both to an ORMLite table row and to Gson JSON, with a
  * foreign link to the field's FieldEntity row. The YBaseEntity hooks for a content URI, an id and
  * ContentValues all return null here, and each column name is the table name with a suffix.
+ * A reference can also be matched against the tag ids picked per field.
  */
 package com.selmetec.youla.models.entity.fields;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = ReferenceTagEntity.TABLE_NAME)
 public class ReferenceTagEntity extends YBaseEntity {
@@ -53,6 +56,7 @@
 	@Expose
 	public Long fieldId;
 
+	// Stays null when the JSON has no "tag_ids"; such a reference matches nothing.
 	@ForeignCollectionField(columnName = TAG_IDS)
 	@SerializedName("tag_ids")
 	@Expose
@@ -71,6 +75,12 @@
         this.fieldId = field_id;
     }
 
+    // Tag ids picked for the field of this reference, empty if there are none.
+    private Collection<Integer> getSelectedForField(Map<Long, ? extends Collection<Integer>> selection) {
+        Collection<Integer> selected = fieldId == null ? null : selection.get(fieldId);
+        return selected == null ? Collections.<Integer>emptyList() : selected;
+    }
+
     public List<Integer> getTagIds() {
         return new ArrayList<>(tagIds);
     }
@@ -78,4 +88,37 @@
     public void setTagIds(List<Integer> tag_ids) {
         this.tagIds = tag_ids;
     }
+
+//MATCHING
+    /**
+     * Returns the tag ids of this reference that are picked in the selection,
+     * in the order in which this reference holds them.
+     *
+     * @param selection picked tag ids by field id
+     */
+    public List<Integer> getSelectedTagIds(Map<Long, ? extends Collection<Integer>> selection) {
+        if (tagIds == null) {
+            return new ArrayList<>();
+        }
+        // getTagIds() returns a copy, so the reference itself keeps all its tags
+        List<Integer> selectedIds = getTagIds();
+        selectedIds.retainAll(getSelectedForField(selection));
+        return selectedIds;
+    }
+
+    /**
+     * Tells whether at least one tag of this reference is picked in the selection.
+     */
+    public boolean matchesAny(Map<Long, ? extends Collection<Integer>> selection) {
+        return !getSelectedTagIds(selection).isEmpty();
+    }
+
+    /**
+     * Tells whether every tag of this reference is picked in the selection.
+     * A reference without tags matches nothing.
+     */
+    public boolean matchesAll(Map<Long, ? extends Collection<Integer>> selection) {
+        return matchesAny(selection)
+                && getSelectedForField(selection).containsAll(getTagIds());
+    }
 }
